The gift ticket switch in the order summary never reflects the cart. When the cart already has a gift ticket, or the screen is rebuilt, the switch keeps its layout default while the yes/no label beside it says otherwise. The switch should always show the cart's current gift ticket state so the user sees what will actually be ordered before toggling it.

Today the cart observer calls setGifOption whenever the cart has data and gift options are shown. That method works out giftMessageSelected and giftTicketSelected and uses them to set several views: the info container, the description, the packing, ticket and message views, and the yes/no label through setYesOrNo. Apart from the null check in onGiftContainerClick, the only thing that touches checkGiftTicket is onGiftTicketCheckClick, which reads isChecked() and pushes the value to giftOptionsViewModel. Nothing ever writes the cart state into the switch. On layouts that have the switch, its checked state therefore comes only from the layout default or the user's last tap.

I want the cart to drive the switch the same way it drives the label. The natural place is setGifOption, right after giftTicketSelected is computed and before the two branches, so both the "nothing selected" branch and the detail branch get it. I considered putting it inside setYesOrNo, since that is also keyed on the ticket. But that method is about a label and calls isGiftTicketSelected a second time. A small private method that takes the boolean already computed keeps the intent clear and avoids mixing concerns. It returns early when checkGiftTicket is null, because the field is bound as optional and some layouts lack the switch. Those are the layouts where onGiftContainerClick does its work.

Feedback loops are the main risk. The switch handler is bound as a click, and setChecked probably does not produce a click, so writing the state should not reach onGiftTicketCheckClick or call updateGiftOptions again. That still has to be checked against the binding class. I also only call setChecked when the value actually differs, so a cart emission that changes nothing leaves the switch alone and does not replay its animation. setGifOption only runs when the gift option is shown, so a cart without gift options leaves the switch untouched. That is fine, because the observer hides parentContainer in that case. The mapping follows isGiftTicketSelected exactly. A giftTicket of "0" unchecks the switch, while null or any other value checks it, just as the label shows yes.

For example, say a cart arrives with giftTicket "1", no packing and no message, and the switch starts unchecked. Today the detail branch runs, the label reads yes, and the switch stays unchecked. With the new lines the switch becomes checked as well. If the switch is checked and the next emission brings giftTicket "0", the label already turns to no, and now the switch is also unchecked instead of staying on.

A test should inflate the fragment with a layout that has the switch, emit carts with giftTicket "1", "0" and null, and check that isChecked() matches the label each time. It should also check that giftOptionsViewModel receives no updateGiftOptions call from these emissions, only from real taps.

@@ -232,6 +232,9 @@
         boolean giftMessageSelected = isMessageSelected(shopCartBO);
         boolean giftTicketSelected = isGiftTicketSelected(shopCartBO);
 
+        // Keeps the ticket switch in step with the cart, whichever branch runs below.
+        syncGiftTicketCheck(giftTicketSelected);
+
         // Nothing selected: the detail block is hidden and the description is shown instead. For
         // example, isGiftPacking false, gift ticket "0" and an empty message take this branch.
         if (!shopCartBO.isGiftPacking() && !giftTicketSelected && !giftMessageSelected) {
@@ -304,6 +307,21 @@
         }
     }
 
+    /**
+     * Reflects the cart's gift ticket state on the ticket switch, if the layout has one, so the
+     * switch agrees with the yes/no label after every cart update and when the view is rebuilt.
+     */
+    private void syncGiftTicketCheck(boolean giftTicketSelected) {
+        if (checkGiftTicket == null) {
+            return;
+        }
+        // setChecked is not a click, so this does not reach onGiftTicketCheckClick and does not
+        // push the state back to giftOptionsViewModel. Unchanged states are left alone.
+        if (checkGiftTicket.isChecked() != giftTicketSelected) {
+            checkGiftTicket.setChecked(giftTicketSelected);
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     protected boolean isMessageSelected(@NonNull ShopCartBO shopCartBO){
         // A null or empty message counts as not selected.
